The dashboard body turns the service level section's reported size into bottom padding using the density captured when the content was built. The column itself is laid out with the density read from the composition. When the two differ, for example under a local density override, the padding no longer matches the space the section takes.

The invoke body is also one long stretch that copies every field into throwaway locals, which makes the banner, error dialog and service level parts hard to tell apart.

Wanted: padding that follows the column's own density, and each part of the body readable on its own.

Right now the first thing the body does on a non-skipped pass is compute `bottomPadding` as the integer in `sizeState` divided by `density.getDensity()`. That `density` is the constructor argument, captured by whoever builds this lambda. A few lines later, inside the column's own group, the body consumes `LocalDensity` into `density2` and pushes it onto the layout node through `ComposeUiNode.Companion.SetDensity`. So two densities are in play. One converts pixels to padding, and the other decides how that padding is turned back into pixels when the column measures. The field's own documentation already admits this: it says the captured density is used, not the one read from the composition locals for the layout node.

Most of the time the two are the same object and nothing shows. They drift apart as soon as something higher up provides a different `LocalDensity` than the one the caller captured, for instance a font-scale or density override around the dashboard. Then the padding is wrong by exactly the ratio of the two. The callback that writes `sizeState` is almost certainly fed with measured pixels from a layout inside this same composition, so the conversion that matches it is the layout's own density, not the caller's.

Take a concrete case. The section reports 300 and both densities are 2.0. Today the padding is 300 / 2.0 = 150, and with the new rule it is still 150, because the local density is also 2.0. Now suppose the captured density is 2.0 but the composition provides 3.0. Today the padding is still 150, and the layout lays it out as 150 × 3.0 = 450 pixels of bottom space for a section that measured 300 pixels. With the conversion moved to `density2`, the padding becomes 300 / 3.0 = 100, and the column reserves 100 × 3.0 = 300 pixels, which is what the section reported. Callers will see this difference whenever they capture a density that is not the one in effect where the column lays out. That is the intended change.

The fix itself is small. The modifier has to be built after `density2` is known rather than before the column's groups start. Building a padding modifier is a pure call on `CheckUtil.padding$default`. Reading `sizeState.getValue()` a little later in the same pass still registers the read with the current scope. So moving the computation to just after the three `composer.consume` calls changes neither the group structure nor what triggers recomposition. `materializerOf` is taken after that point, so it receives the same kind of modifier as before, with the padding from the new density.

I considered keeping the captured density as a fallback, or dividing by the larger of the two. Neither has a reason behind it. The layout node only ever uses `density2`, so any other divisor reintroduces the mismatch. The `density` field stays where it is, because the page code constructs this class with a `finalDensity` argument and that call must keep compiling. Only its documentation changes, so it no longer claims to drive the padding.

The second part of the work is readability, and it serves the same goal. The body is hard to reason about because it copies a dozen fields into locals named `state`, `state2`, `state3`, `myCarData`, `myCarData2`, `myCarData3`, `navController2`, `navController3` and so on, then uses most of those copies once. Seeing which density feeds which step was hard precisely because everything was one flat sequence. I am pulling out four private pieces. The first builds the padding modifier from a given density. The second emits the general message banner in its replaceable group. The third opens the error dialog group and shows the confirm dialog while an error is set. The fourth remembers the size callback, emits `ServiceLevelSection`, and emits `ServiceLevelDialog` while `dialogType` has a value. The helpers read the fields directly, so the throwaway locals go away.

The main thing to be careful about when splitting composable code is the order and keys of the group calls, because the slot table depends on them. I keep every key exactly as it is: -1113030915, 1376089394, 2058660585, 276693625, -2005877932, 887207161 and -3686930. They are opened and closed in the same sequence. The banner helper reads `generalMessage.getValue()` and then starts -2005877932, as the inline code did. It also ends that group before returning.

The error dialog helper is the subtle one. The inline code starts group 887207161 and never ends it explicitly. The next call is `EndColumnHelper.endColumn(composer)`, which is probably responsible for unwinding the open groups along with the column node. I keep that exact shape. The helper starts the group and shows the dialog if needed. It does not end the group, and `EndColumnHelper.endColumn` still follows immediately in `invoke`. I document this in the helper so nobody "fixes" it by adding an `endReplaceableGroup` that would unbalance the column.

The service level helper runs after `endColumn`, as before, so the section and its dialog remain siblings of the column, not children. The remembered `SizeChangeCallback` keeps its group and its `composer.changed(size)` check, so a new callback is created only when the size state instance changes or nothing was remembered yet. The `ServiceLevelSection` call keeps passing `null` for the message-state argument, with the same `4680, 16` flags. The dialog call keeps `4608` and is still keyed on `vehicleState.vehicle.getId()`.

The `LazyColumn` call stays inline in `invoke`. It sits between the banner and the error dialog inside the column, and it constructs `LazyColumnContent` from `vehicleState`, `connectorStatus`, `viewModel`, `expandedState`, `navController`, `lazyIndex` and `actions`. These are the same values the locals held, because every local was a plain copy of a final field.

For edge cases, a `sizeState` of zero gives zero padding under either density, as today. Negative values cannot come from a measured size, and I am not adding clamping, because that would change behaviour beyond what is asked. A density of zero would be a broken composition in both the old and new code, and guarding it is out of scope. The skip branch is unchanged. When the changed bits and `getSkipping()` allow it, `skipToGroupEnd` still runs and none of the helpers are called.

The class header comment and the `density` field comment both describe the padding conversion, so I update them. The header now says the padding is converted with the density the column is laid out with. The field comment says the padding is not derived from the captured value. The worked example moves into the padding helper and now names the layout density. The comment above the three `consume` calls gains a note that `density2` also feeds the padding.

A test should compose the content under a `LocalDensity` that differs from the captured one and write 300 into `sizeState`. It should then assert that the column's bottom inset in pixels equals 300, not 300 scaled by the ratio. A second case with equal densities should show the padding is still 150 at density 2.0. A recomposition test that toggles `errorType`, `generalMessage` and `dialogType` on and off should confirm that the slot structure survives the extraction without group mismatches.

@@ -4,8 +4,8 @@
  * lazy list declared by LazyColumnContent, and a confirm dialog while an error is set. The service
  * level section and, when a dialog type is set, its dialog follow the column. The section reports
  * its size through a remembered SizeChangeCallback that writes sizeState, and the next pass reads
- * sizeState back as padding. The state fields are read on every pass, so changes in them decide
- * what appears.
+ * sizeState back as padding, converted with the density the column itself is laid out with. The
+ * state fields are read on every pass, so changes in them decide what appears.
  */
 package dashboard.ui;
 
@@ -63,8 +63,9 @@
 
 public final class DashboardContent extends Lambda implements Function2 {
     /**
-     * Density used to turn the pixel value in sizeState into padding; it is the captured one, not
-     * the one read from the composition locals for the layout node.
+     * Density handed in by the caller. The bottom padding is not derived from it; the pixel value
+     * in sizeState is converted with the density read from the composition locals for the layout
+     * node, so the padding matches the density the column is measured with.
      */
     public final Density density;
     public final MyCarData vehicleState;
@@ -94,21 +95,6 @@
         // Re-emits the content unless the changed bits and the composer's skipping flag together
         // show that nothing needs redrawing, in which case the else branch skips the whole group.
         if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-            // Bottom padding comes from the size reported by the service level section
-            float bottomPadding = ((Number) sizeState.getValue()).intValue() / density.getDensity();
-            // Worked example: a reported value of 300 at density 2.0 gives a bottom padding of
-            // 150; the other three sides are passed as zero.
-            Modifier modifier = CheckUtil.padding$default(Modifier.Companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
-            State<GeneralMessage> state = generalMessage;
-            State<ErrorType> state2 = errorType;
-            Context context = this.context;
-            DashboardViewModel dashboardViewModel = viewModel;
-            MyCarData myCarData = vehicleState;
-            ConnectorStatus connectorStatus2 = connectorStatus;
-            State<Boolean> state3 = expandedState;
-            NavController navController2 = navController;
-            int i = lazyIndex;
-            EventSolutionsViewModel eventSolutionsViewModel = actions;
             composer.startReplaceableGroup(-1113030915);
             Arrangement arrangement = Arrangement.INSTANCE;
             // Top arrangement with start alignment stacks the children from the top, each aligned
@@ -116,10 +102,13 @@
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
             composer.startReplaceableGroup(1376089394);
             // Density, layout direction and view configuration are read from composition locals
-            // here and pushed onto the layout node below.
+            // here and pushed onto the layout node below. The same density converts the reported
+            // size into bottom padding, so padding and layout agree on what a pixel is.
             Density density2 = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+            // Bottom padding comes from the size reported by the service level section
+            Modifier modifier = bottomPaddingModifier(density2);
             Objects.requireNonNull(ComposeUiNode.Companion);
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
@@ -145,59 +134,85 @@
             ((FunctionInvoke) ((Object) materializerOf)).invoke(o.a_2.a(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693625);
-            // The banner sits in its own replaceable group so the slots after it line up the same
-            // way whether or not a message is present.
-            GeneralMessage generalMessage2 = state.getValue();
-            composer.startReplaceableGroup(-2005877932);
-            if (generalMessage2 != null) {
-                DashboardPageKt.GeneralMessageBannerView(generalMessage2, context, dashboardViewModel, composer, 584);
-            }
-            composer.endReplaceableGroup();
+            emitGeneralMessage(composer);
             // The list's items are declared by LazyColumnContent from the vehicle data, connector
-            // status, expanded state and view models captured into locals above.
-            LazyDslKt.LazyColumn(null, null, null, false, null, null, null, new LazyColumnContent(myCarData, connectorStatus2, dashboardViewModel, state3, navController2, i, eventSolutionsViewModel), composer, 0, 127);
-            ErrorType errorType2 = state2.getValue();
-            composer.startReplaceableGroup(887207161);
-            // While an error is set, the dialog shows the title, body and action text resources
-            // that ErrorViewBinder maps from the error type; its callback is DismissErrorCallback
-            // and its action DismissDialogAction, both bound to the dashboard view model.
-            if (errorType2 != null) {
-                ConfirmDialog.showConfirmDialog(true, ih.l_2.of(new DismissErrorCallback(dashboardViewModel)), e1_2.F(ErrorViewBinder.getTitleRes$default(errorType2, 0, 1), composer), e1_2.F(ErrorViewBinder.getBodyRes$default(errorType2, 0, 1), composer), e1_2.F(ErrorViewBinder.getActionTextRes(errorType2), composer), ih.a_2.of(new DismissDialogAction(dashboardViewModel)), null, null, null, f1.ComposerBridge.of(composer), 12582918, 320);
-            }
+            // status, expanded state and view models held by this content.
+            LazyDslKt.LazyColumn(null, null, null, false, null, null, null, new LazyColumnContent(vehicleState, connectorStatus, viewModel, expandedState, navController, lazyIndex, actions), composer, 0, 127);
+            emitErrorDialog(composer);
             EndColumnHelper.endColumn(composer);
-            MyCarData myCarData2 = vehicleState;
-            NavController navController3 = navController;
-            HomeViewModel serviceLevelViewModel = this.serviceLevelViewModel;
-            DashboardViewModel dashboardViewModel2 = viewModel;
-            MutableState<Integer> size = sizeState;
-            // Reuse the remembered size callback while the size state stays the same
-            composer.startReplaceableGroup(-3686930);
-            boolean invalid = composer.changed(size);
-            Object sizeCallback = composer.rememberedValue();
-            // Composer.Companion.Empty means nothing was remembered in this slot yet, which is the
-            // case on the first pass.
-            if (invalid || sizeCallback == Composer.Companion.Empty) {
-                sizeCallback = new SizeChangeCallback(size);
-                composer.updateRememberedValue(sizeCallback);
-            }
-            composer.endReplaceableGroup();
-            // The message-state argument is passed as null here; size reports from the section
-            // land in sizeState through the remembered callback and change the padding on the next
-            // pass.
-            DashboardPageKt.ServiceLevelSection(myCarData2, navController3, serviceLevelViewModel, dashboardViewModel2, null, (Function1) sizeCallback, composer, 4680, 16);
-            ServiceLevelDialogType serviceLevelDialogType = dialogType.getValue();
-            // The dialog appears only while dialogType holds a value, and it is keyed to the
-            // current vehicle's id.
-            if (serviceLevelDialogType != null) {
-                MyCarData myCarData3 = vehicleState;
-                DashboardViewModel dashboardViewModel3 = viewModel;
-                HomeViewModel serviceLevelViewModel2 = this.serviceLevelViewModel;
-                DashboardPageKt.ServiceLevelDialog(myCarData3.vehicle.getId(), serviceLevelDialogType, dashboardViewModel3, serviceLevelViewModel2, composer, 4608);
-            }
+            emitServiceLevel(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts the pixel size held in sizeState into bottom padding using the density the column
+     * is laid out with, so the padding matches the pixels the service level section measured.
+     */
+    private Modifier bottomPaddingModifier(Density layoutDensity) {
+        // Worked example: a reported value of 300 at a layout density of 2.0 gives a bottom
+        // padding of 150; the other three sides are passed as zero.
+        float bottomPadding = ((Number) sizeState.getValue()).intValue() / layoutDensity.getDensity();
+        return CheckUtil.padding$default(Modifier.Companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
+    }
+
+    /**
+     * Emits the general message banner. It sits in its own replaceable group so the slots after
+     * it line up the same way whether or not a message is present.
+     */
+    private void emitGeneralMessage(Composer composer) {
+        GeneralMessage message = generalMessage.getValue();
+        composer.startReplaceableGroup(-2005877932);
+        if (message != null) {
+            DashboardPageKt.GeneralMessageBannerView(message, context, viewModel, composer, 584);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Opens the error dialog group and, while an error is set, shows the title, body and action
+     * text resources that ErrorViewBinder maps from the error type; its callback is
+     * DismissErrorCallback and its action DismissDialogAction, both bound to the dashboard view
+     * model. The group is not ended here: EndColumnHelper.endColumn follows this call directly
+     * and finishes the column.
+     */
+    private void emitErrorDialog(Composer composer) {
+        ErrorType error = errorType.getValue();
+        composer.startReplaceableGroup(887207161);
+        if (error != null) {
+            ConfirmDialog.showConfirmDialog(true, ih.l_2.of(new DismissErrorCallback(viewModel)), e1_2.F(ErrorViewBinder.getTitleRes$default(error, 0, 1), composer), e1_2.F(ErrorViewBinder.getBodyRes$default(error, 0, 1), composer), e1_2.F(ErrorViewBinder.getActionTextRes(error), composer), ih.a_2.of(new DismissDialogAction(viewModel)), null, null, null, f1.ComposerBridge.of(composer), 12582918, 320);
+        }
+    }
+
+    /**
+     * Emits the service level section after the column, with a remembered callback that writes
+     * its reported size into sizeState, and its dialog while dialogType holds a value.
+     */
+    private void emitServiceLevel(Composer composer) {
+        MutableState<Integer> size = sizeState;
+        // Reuse the remembered size callback while the size state stays the same
+        composer.startReplaceableGroup(-3686930);
+        boolean invalid = composer.changed(size);
+        Object sizeCallback = composer.rememberedValue();
+        // Composer.Companion.Empty means nothing was remembered in this slot yet, which is the
+        // case on the first pass.
+        if (invalid || sizeCallback == Composer.Companion.Empty) {
+            sizeCallback = new SizeChangeCallback(size);
+            composer.updateRememberedValue(sizeCallback);
+        }
+        composer.endReplaceableGroup();
+        // The message-state argument is passed as null here; size reports from the section
+        // land in sizeState through the remembered callback and change the padding on the next
+        // pass.
+        DashboardPageKt.ServiceLevelSection(vehicleState, navController, serviceLevelViewModel, viewModel, null, (Function1) sizeCallback, composer, 4680, 16);
+        ServiceLevelDialogType serviceLevelDialogType = dialogType.getValue();
+        // The dialog appears only while dialogType holds a value, and it is keyed to the
+        // current vehicle's id.
+        if (serviceLevelDialogType != null) {
+            DashboardPageKt.ServiceLevelDialog(vehicleState.vehicle.getId(), serviceLevelDialogType, viewModel, serviceLevelViewModel, composer, 4608);
+        }
     }
 
     /**
